Text-only requests can never be sent as multipart/form-data. When no file or stream is registered, the text parameters always become a form-encoded body, but some upload endpoints accept only multipart, even for plain fields. The multipart mode is also fixed at STRICT, with no way to pick another one. The only workaround is to build a multipart entity by hand and pass it to setBodyEntity, which throws away the add-parameter API and the stored charset. Callers should be able to force multipart encoding for text parameters and choose the multipart mode. Existing requests must encode exactly as they do today.

Today getEntity picks one of three paths. If bodyEntity is set, it returns that entity unchanged. If fileParams is non-null and non-empty, it builds a MultipartEntity with HttpMultipartMode.STRICT and Charset.forName(charset). It then adds each text pair as a StringBody part and each file entry after them. Otherwise a non-empty bodyParams becomes a BodyParamsEntity in the stored charset. The only thing that switches a request to multipart is a file or stream. The mode is a literal STRICT in the constructor call.

That leaves two gaps, and both come from this class's own job of turning collected parameters into a body. The first is that a request with only text fields cannot be multipart. Some servers parse only multipart/form-data on certain endpoints. The caller's only route today is to build a MultipartEntity by hand and hand it to setBodyEntity. That also clears bodyParams and fileParams, so the caller loses the add-parameter methods and has to repeat the charset handling this class already does. The second gap is that the mode cannot be chosen, although the multipart library offers more than one, for example BROWSER_COMPATIBLE. That is probably the one a lenient server expects for filename headers.

I want two opt-in settings on the request. One is a boolean that forces the multipart path whenever there are text parameters. The other is a multipart mode stored in a field that defaults to HttpMultipartMode.STRICT. I will name the methods setForceMultipart/isForceMultipart and setMultipartMode/getMultipartMode. They are public because callers must call them by name. I leave @Override off, since nothing suggests the base class declares them. With both settings at their defaults, every existing request takes exactly the same branch with exactly the same arguments. The field initialiser keeps STRICT as the default, and a null passed to setMultipartMode falls back to STRICT, so the field is never null when it reaches the MultipartEntity constructor.

One alternative the code suggests is to reuse fileParams. A caller could add a dummy stream so that the multipart branch fires. That would send a bogus part, so it is not a real option. Another is to have setBodyEntity keep the parameters. That contradicts its documented job of discarding them. A third is a single setter that takes a nullable mode and treats non-null as "force". That couples two separate choices. Someone uploading files may want BROWSER_COMPATIBLE without caring about forcing, and someone forcing may be happy with STRICT. Two plain settings are clearer.

Inside getEntity the multipart condition becomes "fileParams non-empty, or forceMultipart with a non-empty bodyParams". The entity is then built with multipartMode instead of the literal. Because the branch can now be entered with fileParams null, the loop over fileParams.entrySet() needs a null check. Without it, a forced text-only request would throw a NullPointerException right where today's code assumes files exist. The text-part loop already checks bodyParams for null and emptiness, so it needs nothing more. The form-encoded branch stays as it is. It is now reached only when there are no files and forcing is off, and its comment has to say so.

I decide that forcing with no text parameters and no files still yields null rather than an empty multipart body. That keeps the existing promise in getEntity's opening comment, which says the result stays null when there is no entity, no file and no text parameter. It also avoids sending a multipart body with a boundary and no parts, which servers handle inconsistently. An empty bodyParams list, left behind by addBodyParameter with an empty list, is treated like no parameters, the same as the form branch treats it today.

bodyEntity still wins over everything. The first check in getEntity is untouched, so a caller who forces multipart and later sets an entity gets that entity back. setBodyEntity does not reset the flag or the mode. They are request-level encoding settings, not body content, and they simply have no effect while an entity is set. The same holds for query parameters and headers, which setBodyEntity already keeps.

Here is an example. Take a request with only addBodyParameter("name", "abc"). Today getEntity returns a BodyParamsEntity over that one pair in UTF-8, which means a form-encoded body. After setForceMultipart(true), the same request returns a MultipartEntity in STRICT mode with the UTF-8 charset and one string part named "name". No file parts are added. If the caller does not force, the result is the BodyParamsEntity as before.

A second example is one file under "file" plus setMultipartMode(BROWSER_COMPATIBLE). Today that request is multipart in STRICT mode. Afterwards it is multipart in BROWSER_COMPATIBLE mode with the same parts in the same order: text parts first, then file parts in IdentityHashMap iteration order. Calling setMultipartMode(null) afterwards puts it back to STRICT.

Several comments become false and must be mended. The class comment lists the three sources and says only files produce multipart. The bodyParams field comment says text pairs become multipart parts "when files are present". The getEntity comment says the entity is built using the stored charset, but it now also uses the stored mode. The file-loop comment should note that a forced body may have no file parts. The form-branch comment says it is reached "only when there are no files". Each of these needs the forcing case added. The new fields get short comments stating the default and the interaction with setBodyEntity, in the style of the existing field docs.

I leave StringBody as it is. It is constructed without the request charset, and a forced multipart request will make that more visible. Changing how text parts are encoded would alter bytes that file uploads send today, and that is not what this request asks for. It should be a separate, deliberate decision. The order of parts, the charset lookup and its exception for unknown names, and the logging of failed StringBody creation all stay as they are.

A test should pin down several cases. With defaults, a text-only request still yields a BodyParamsEntity and a file request still yields a MultipartEntity. A forced text-only request yields a MultipartEntity whose content contains the field name and does not throw. A forced request with no body parameters, or with only an empty list added, returns null. A set bodyEntity is returned unchanged even when forcing is on. getMultipartMode returns STRICT initially, the set value after a non-null call, and STRICT again after setMultipartMode(null). If the library exposes the content type, a test can also check that the forced entity advertises multipart/form-data.

@@ -3,9 +3,10 @@
  * into an Apache HttpEntity when it is asked for. Each collection starts null and is created on
  * its first add, so the getters return null when nothing was added. getEntity picks the body from
  * one of three sources. An entity set with setBodyEntity wins; otherwise registered files or
- * streams produce a multipart body that also carries the text parameters; otherwise the text
- * parameters alone become a form-encoded body. Calling setBodyEntity throws away the text and file
- * parameters added so far.
+ * streams, or text parameters when multipart encoding is forced with setForceMultipart, produce a
+ * multipart body in the mode chosen with setMultipartMode (STRICT unless changed) that also
+ * carries the text parameters; otherwise the text parameters alone become a form-encoded body.
+ * Calling setBodyEntity throws away the text and file parameters added so far.
  */
 package com.iflytek.aichang.tv.http;
 
@@ -51,7 +52,7 @@
     private String charset = "UTF-8";
     /**
      * Text body pairs; getEntity turns them into form fields, or into string parts of a multipart
-     * body when files are present.
+     * body when files are present or multipart encoding is forced.
      */
     private List<NameValuePair> bodyParams;
     private List<NameValuePair> queryStringParams;
@@ -69,6 +70,17 @@
      * When non-null, getEntity returns it as is and ignores all other body content.
      */
     private HttpEntity bodyEntity;
+
+    /**
+     * When true, getEntity sends the text parameters as a multipart body even without any file
+     * or stream. It survives setBodyEntity, but has no effect while an entity is set.
+     */
+    private boolean forceMultipart;
+
+    /**
+     * Mode of every multipart entity built by getEntity; STRICT by default and never null.
+     */
+    private HttpMultipartMode multipartMode = HttpMultipartMode.STRICT;
 
 
     public RequestParams() {
@@ -101,6 +113,35 @@
     @Override
     public String getCharset() {
         return charset;
+    }
+
+    /**
+     * Forces getEntity to build a multipart body from the text parameters even when no file or
+     * stream was added. Without any text or file parameter getEntity still returns null, and an
+     * entity set with setBodyEntity still wins.
+     *
+     * @param forceMultipart true to always send body parameters as multipart.
+     */
+    public void setForceMultipart(boolean forceMultipart) {
+        this.forceMultipart = forceMultipart;
+    }
+
+    public boolean isForceMultipart() {
+        return forceMultipart;
+    }
+
+    /**
+     * Chooses the mode of the multipart entity built by getEntity. A null mode restores STRICT,
+     * which is also the default.
+     *
+     * @param mode a {@link HttpMultipartMode} value, or null.
+     */
+    public void setMultipartMode(HttpMultipartMode mode) {
+        this.multipartMode = mode == null ? HttpMultipartMode.STRICT : mode;
+    }
+
+    public HttpMultipartMode getMultipartMode() {
+        return multipartMode;
     }
 
     /**
@@ -315,11 +356,12 @@
         HttpEntity result = null;
         if (this.bodyEntity != null) {
             result = this.bodyEntity;
-        } else if (this.fileParams != null && !this.fileParams.isEmpty()) {
-            // A new multipart entity is built on every call using the stored charset;
+        } else if ((this.fileParams != null && !this.fileParams.isEmpty())
+                || (forceMultipart && bodyParams != null && !bodyParams.isEmpty())) {
+            // A new multipart entity is built on every call using the stored mode and charset;
             // Charset.forName throws for an unsupported charset name.
             MultipartEntity multipart = new MultipartEntity(
-                    HttpMultipartMode.STRICT,
+                    multipartMode,
                     null,
                     Charset.forName(charset));
             if (bodyParams != null && !bodyParams.isEmpty()) {
@@ -333,15 +375,18 @@
                     }
                 }
             }
-            // File parts follow the text parts in IdentityHashMap iteration order, which does not
-            // follow insertion order.
-            for (Map.Entry<String, ContentBody> fileEntry : this.fileParams.entrySet()) {
-                multipart.addPart(fileEntry.getKey(), fileEntry.getValue());
+            // File parts, if any, follow the text parts in IdentityHashMap iteration order, which
+            // does not follow insertion order. A forced multipart body may have no file parts.
+            if (this.fileParams != null) {
+                for (Map.Entry<String, ContentBody> fileEntry : this.fileParams.entrySet()) {
+                    multipart.addPart(fileEntry.getKey(), fileEntry.getValue());
+                }
             }
             result = multipart;
         } else if(bodyParams != null && !bodyParams.isEmpty()) {
-            // Reached only when there are no files, so adding a single file switches the whole
-            // body, text pairs included, to multipart.
+            // Reached only when there are no files and multipart is not forced, so adding a single
+            // file, or forcing multipart, switches the whole body, text pairs included, to
+            // multipart.
             result = new BodyParamsEntity(bodyParams, this.charset);
         }
         return result;
